On the reschedule refund screen, every submit opens another confirmation sheet, even when one is already open. A quick double tap can therefore stack two identical sheets, and the user may confirm the same refund in both. The refund confirm dialogs used by the other refund screens already appear only once at a time, and this screen should behave the same way. While a confirmation sheet is open, a further submit should have no effect and the open sheet should stay as it is. The sheet should be in place as soon as the submit has been handled. Once it is dismissed, submitting must work again.

The branch that serves `RefundViewFragment` builds a new `ConfirmationBottomSheet` on every invocation and calls `show` on the child fragment manager. Nothing between the fee calculation and that call asks whether a sheet is already there. The file's header comment says that a refund confirm dialog is shown "unless one is already shown", but it makes no such promise for the confirmation sheet. `RefundViewFragment` creates this callback with case 1, and the callback probably runs from a submit button, so a fast double tap is the realistic way to reach it twice.

The present call also makes the duplicate hard to detect. It passes `sheet.tag`, but a fragment only receives its tag when it is added to a manager, and this sheet has just been constructed. The tag is therefore null at that point, and the sheet is added without any name that a later lookup could use. A check with `findFragmentByTag` needs a real tag first, so I give the sheet a fixed one, held in a private constant that both the lookup and the show call use.

A fixed tag alone is not enough. `show` commits its transaction asynchronously, so a second tap that is handled before the transaction runs would look up the tag, find nothing and open a second sheet anyway. `showNow` adds the fragment before it returns, which closes that gap: any later invocation on the main thread sees the first sheet. `showNow` must not run while the same manager is already executing a transaction. A click handler satisfies that, but I still want to check that no caller invokes this from inside a fragment transaction.

I considered a boolean field in the callback that is set when the sheet opens. It would need a matching reset when the sheet is dismissed, and it would be wrong as soon as a screen created a second callback object for the same fragment. The fragment manager already knows which sheets it holds, so asking it avoids a second copy of that state. Disabling the submit button would spread the rule into the screen's own code, while the decision to show the sheet is made here.

Take a balance of 12000 and an admin fee of 5000. The first submit builds a sheet with an amount of 7000, both today and after the change. If the second submit arrives while that sheet is open, the present lines build another sheet with 7000 and put it on top. The new lines find the first sheet by its tag and build nothing, so exactly one sheet remains. With a balance of 3000 and the same fee, the amount is 0 in both versions, because the comparison and the subtraction keep their meaning.

Ignoring the second submit is better than replacing the open sheet. The user may already be reading the amount or be about to confirm it, and swapping the content at that moment would be worse than doing nothing. After the sheet is dismissed and its removal has run, the lookup returns null and the next submit builds a new sheet from the arguments of that submit. A submit that lands in the short interval before the removal has run is ignored, which is acceptable because the sheet is still in the manager.

The lookup happens before the sheet is constructed, so no refund body is built for a submit that is ignored. As a consequence, the casts of `p6` and `p7` are skipped in that case as well, so a wrongly typed value there would no longer throw while a sheet is open. The branch still returns `Unit` either way. The header comment has to change too, since its "unless one is already shown" now covers the sheet as well as the dialog.

A test should invoke the callback twice in a row without running pending transactions in between, and then expect exactly one `ConfirmationBottomSheet` in the child fragment manager. It should also dismiss the sheet, let the removal run, invoke the callback again with a different bank or wallet, and expect a new sheet with the new values. A single invocation with a balance below the fee should still give an amount of 0.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one seven-argument callback to several screens, casting each untyped argument to the
  * type its handler needs; an argument of the wrong type makes the cast throw. Cases 0 to 6 act on
- * the target directly: they reset the specialist list, build a refund confirmation sheet, forward
- * a payment choice, or show a refund confirm dialog unless one is already shown. Cases 7 to 10
+ * the target directly: they reset the specialist list, forward a payment choice, or show a refund
+ * confirmation sheet or a refund confirm dialog unless one is already shown. Cases 7 to 10
  * pass the arguments, led by an empty string, to SpecialistSelectionAction through applyFilter,
  * and the two list cases clear the search field first. Most cases return Unit, while cases 2 and 3
  * return whatever the activity's handler returns.
@@ -63,25 +63,30 @@
                 // of 5000 with a balance of 3000 gives an amount of 0 below, while a balance of
                 // 12000 gives 7000.
                 val adminFee = bank?.adminFee ?: wallet?.adminFee ?: 0
-                val sheet = ConfirmationBottomSheet(
-                    ConfirmationRefundBody(
-                        "QUALANIA_BALANCE",
-                        city?.cityId,
-                        refundType.name,
-                        bank?.id,
-                        wallet?.id?.toString(),
-                        p7 as String?,
-                        p6 as String?
-                    ),
-                    if (fragment.qualaniaBalance >= adminFee) {
-                        (fragment.qualaniaBalance - adminFee)
-                    } else 0,
-                    adminFee,
-                    refundType
-                )
-                // The sheet is shown on the fragment's child fragment manager under the sheet's
-                // own tag.
-                sheet.show(fragment.childFragmentManager, sheet.tag)
+                val fm = fragment.childFragmentManager
+                // A submit that arrives while a sheet is already in the child manager is ignored,
+                // so the open sheet keeps the values it was built with.
+                val existing = fm.findFragmentByTag(CONFIRMATION_SHEET_TAG)
+                if ((existing as? ConfirmationBottomSheet) == null) {
+                    val sheet = ConfirmationBottomSheet(
+                        ConfirmationRefundBody(
+                            "QUALANIA_BALANCE",
+                            city?.cityId,
+                            refundType.name,
+                            bank?.id,
+                            wallet?.id?.toString(),
+                            p7 as String?,
+                            p6 as String?
+                        ),
+                        if (fragment.qualaniaBalance >= adminFee) {
+                            (fragment.qualaniaBalance - adminFee)
+                        } else 0,
+                        adminFee,
+                        refundType
+                    )
+                    // showNow adds the sheet before it returns, so the next submit finds it.
+                    sheet.showNow(fm, CONFIRMATION_SHEET_TAG)
+                }
                 Unit
             }
 
@@ -202,4 +207,9 @@
             "", p1 as SpecialistSortType?, p2 as DoctorSpecialistType?, p3 as ArrayList<*>?, p4 as ArrayList<*>?,
             p5 as String?, p6 as RecordType?, p7 as String?
         )
+
+    private companion object {
+        /** Tag under which case 1 shows its confirmation sheet and looks for an open one. */
+        const val CONFIRMATION_SHEET_TAG = "ConfirmationBottomSheet"
+    }
 }
